The gabbroforest test only looks the biome up forward: by name, and then by its own dictionary types and manager entry. Nothing checks that the registry maps the biome back to its name, that the dictionary lists it under DEAD and DRY, or that it is added to WARM only once. A second WARM registration would inflate its spawn weight without any test failing.

The existing test fetches the biome from ForgeRegistries.BIOMES by the gabbroworld:gabbroforest name. It then checks BiomeDictionary.getTypes(biome) and the first WARM entry of BiomeManager. Every check but the BiomeProvider one starts from the biome and asks about its own data. None of those goes the other way, from a name, a dictionary type or the full WARM list back to the biome. So a biome registered under an odd name, or added to WARM twice, passes as long as the first entry looks right.

I want a second, separate test method for these reverse lookups, so a failure points at this concern and not at the surface or ore checks. Its first check is that biome.getRegistryName() and ForgeRegistries.BIOMES.getKey(biome) both equal the name used for the lookup. Next, BiomeDictionary.getBiomes for DEAD and for DRY must each contain the biome. Last, exactly one WARM entry may refer to the biome, counted by identity. The current test only reads get(0), so a duplicate at any later index goes unnoticed. With two WARM entries for the biome the count is 2 and the assertion fails. With one entry, the count is 1 and it passes.

Both methods need the same name, so I hold it in a class constant, ID. The existing method keeps its own literal unchanged, so none of its checks move. I also extend the class comment to mention the reverse lookups, so it stays accurate.

Everything called here already comes from classes the file imports: ForgeRegistries, BiomeDictionary, BiomeManager and ResourceLocation. The assert helpers used are assertEquals and assertTrue, which are already imported. No new imports are needed, and no existing check is loosened. The @BeforeAll loader runs once for the class, so the new method sees the same loaded mod state as the first one.

@@ -31,9 +31,11 @@
 
 /**
  * Checks the gabbroforest biome's surface, first ore feature, monster spawn, dictionary types and
- * manager entries.
+ * manager entries, plus the reverse lookups from registry, dictionary and manager back to the biome.
  */
 class GabbroforestBiomeTest {
+	private static final ResourceLocation ID = new ResourceLocation("gabbroworld:gabbroforest");
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		StandInLoader.load();
@@ -72,4 +74,18 @@
 		assertSame(biome, warm.biome);
 		assertEquals(60, warm.field_76292_a);
 	}
+
+	@Test
+	void gabbroforestIsFoundThroughReverseLookups() {
+		Biome biome = ForgeRegistries.BIOMES.getValue(ID);
+		// The registry must map the instance back to the same name.
+		assertEquals(ID, biome.getRegistryName());
+		assertEquals(ID, ForgeRegistries.BIOMES.getKey(biome));
+		// Each dictionary type must list the biome in turn.
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.DEAD).contains(biome));
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.DRY).contains(biome));
+		// The biome must be added to WARM once only, so its weight is not counted twice.
+		long warmEntries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome).count();
+		assertEquals(1L, warmEntries);
+	}
 }
